Screens that open phone binding for a result only learn that binding succeeded. The result carries no data, so a caller that wants to show or use the newly bound number has to read it back from the locally stored login user. That couples it to how the number is saved, and the stored copy is only written a moment earlier in the same success path. The binding screen should hand the bound number back with its successful result. It should also offer a simple, documented way for callers to read it from their result callback.

Today the success override reads the text of `etBindPhone` at the moment the response arrives. It writes that text into the local user with `setUser_authphone`, saves the user with `LoginUserUtil.saveToLocal`, and calls `setResult(RESULT_OK)` with no data before it finishes. `openForResult` starts the screen through `AvoidOnResult` and hands over a callback. The javadoc there says the callback receives the `RESULT_OK` set in `onSuccess`. That is all the caller gets: a result code, and a `data` intent that is null.

The account settings screen already uses `openForResult` with a `(resultCode, data)` lambda. The shape of that callback expects a data intent, but this screen never fills one. A caller that wants the number has only one way to get it: go back to `LoginUserUtil` and read `getUser_authphone()`. That depends on the storage step here having run first, and on the field name of the login entity. The number is already in hand at the moment of success, so the natural carrier for it is the result intent.

My plan is to read the field once into a local `boundPhone`. That one value goes both into the saved user and into a new `Intent` passed to `setResult(RESULT_OK, result)`, under a public constant key `EXTRA_BOUND_PHONE`. Using one local keeps the stored number and the returned number identical. Calling `etBindPhone.getText().toString()` twice could in principle give two different strings if the field changed in between. The comment that says the saved number is whatever `etBindPhone` holds when the response arrives still holds. I widen it to say the returned number follows the same rule.

The key should be a public constant on this class and not a string literal spread across callers. The existing "ZHAGN_SHANG_WEN_ZHENG" extra shows the cost of literals: its own javadoc has to warn that writer and reader must spell it identically. For the reading side I add a static `getBoundPhone(Intent data)`. It returns null when `data` is null, and otherwise returns `data.getStringExtra(EXTRA_BOUND_PHONE)`. Callbacks can then pass whatever `data` they received without a guard of their own. That matters because a user who backs out of the screen produces a cancelled result whose data is probably null.

I considered adding a second `openForResult` overload that delivers the number as a typed argument. That would need a new callback type next to `AvoidOnResult.Callback`, and it would drop the result code that callers already check. Keeping the existing callback and putting the number in the intent extends what is there without changing its signature. Every current use of `openForResult` still compiles and still sees `RESULT_OK` on success.

The `open()` and `open(boolean)` paths go through `ActivityUtils.startActivity`, which does not ask for a result. For them the extra intent given to `setResult` is ignored. The order in `onSuccess` stays the same: toast, save locally, set the result, post the `WenZhengEvent` only when `isFromWenZheng` is true, then `finish()`. The WenZheng flag has nothing to do with the result data, so that branch is untouched.

Some documentation has to follow. The class header says the override reports `RESULT_OK` and closes; it should say the result now carries the entered number. The `openForResult` javadoc should point callers to `getBoundPhone`. Adding the intent needs an import of `android.content.Intent`, which belongs ahead of `android.os.Bundle` to keep the import order.

Here is an example. A user types 13800000000, and the binding response comes back while the field still holds it. Under the present lines the local user's authphone becomes "13800000000", and the account settings callback receives `RESULT_OK` with `data` null, so `getBoundPhone(data)` would have nothing to read. Under the new lines the local user holds the same value, and `data` carries "13800000000" under `EXTRA_BOUND_PHONE`, which `getBoundPhone(data)` returns. If instead the user presses back before any response, `onSuccess` never runs. The callback sees a cancelled code with, probably, null data, and `getBoundPhone` returns null and does not throw.

A test should start the screen for a result and drive a successful response with a known number in `etBindPhone`. It should then assert two things: the result code is `RESULT_OK`, and `getBoundPhone` on the result data returns exactly that number, the same value the stored login user now holds. A second case should pass null to `getBoundPhone` and expect null. The existing tests that open the screen with `open()` should still pass unchanged, since nothing they rely on differs.

@@ -1,11 +1,12 @@
 /*
  * Variant of ChangePhoneNumActivity for binding a phone number. It reuses the parent's screen with
  * its own title and a visible tips area. It overrides the success callback to store the entered
- * number on the local user, report RESULT_OK and close. A boolean extra decides whether success is
- * also posted as a WenZhengEvent on the default EventBus.
+ * number on the local user, report RESULT_OK with that number in the result data and close. A
+ * boolean extra decides whether success is also posted as a WenZhengEvent on the default EventBus.
  */
 package com.eltevik.ddfm.activities.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneBindingActivity extends ChangePhoneNumActivity {
+
+  /**
+   * Key of the bound phone number in the result data handed back on success. Callers of
+   * openForResult can read it with getBoundPhone.
+   */
+  public static final String EXTRA_BOUND_PHONE = "BOUND_PHONE";
 
   public boolean isFromWenZheng;
 
@@ -42,11 +49,20 @@
 
   /**
    * Starts from the current top activity, which must be an AppCompatActivity or the cast throws.
-   * The callback receives the RESULT_OK set in onSuccess.
+   * The callback receives the RESULT_OK set in onSuccess, and its data carries the bound number,
+   * which getBoundPhone reads back.
    */
   public static void openForResult(AvoidOnResult.Callback callback){
     new AvoidOnResult((AppCompatActivity) ActivityUtils.getTopActivity())
             .startForResult(PhoneBindingActivity.class,callback);
+  }
+
+  /**
+   * Reads the number that was bound from the data handed to an openForResult callback. Returns
+   * null when there is no data, for example when the screen was closed without binding.
+   */
+  public static String getBoundPhone(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_BOUND_PHONE);
   }
 
   @Override
@@ -63,12 +79,15 @@
   public void onSuccess(CommonResonseBean bean) {
     Log.d("PhoneBindingActivity", "onSuccess: 账户绑定");
     ToastUtils.showCustomeShortToast("账户绑定成功");
+    // The number saved and returned is whatever etBindPhone holds when the response arrives.
+    String boundPhone = etBindPhone.getText().toString();
     LoginUserEntity loginUserEntity = LoginUserUtil.getLoginUser();
-    // The number saved is whatever etBindPhone holds when the response arrives.
-    loginUserEntity.setUser_authphone(etBindPhone.getText().toString());
+    loginUserEntity.setUser_authphone(boundPhone);
     LoginUserUtil.saveToLocal(loginUserEntity);
 
-    setResult(RESULT_OK);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+    setResult(RESULT_OK, result);
     if (isFromWenZheng) {
       EventBus.getDefault().post(new WenZhengEvent(isFromWenZheng));
     }
